The clock probe decides its three outcomes only from wall-clock readings. Because the wall clock can be set backwards, the result mixes real elapsed time with system time adjustments. There is no way to run the same probe against a clock that only moves forward. Callers should be able to choose that clock. The existing no-argument call must keep behaving exactly as it does today.

Today checkClock reads System.currentTimeMillis into startMillis and compares a second reading against it with less-than. It then takes a third reading and compares it with equality, printing one of three fixed messages. The comment on the first branch already says this branch is taken only when the wall clock steps backwards. So the probe cannot tell a real ordering of events apart from someone changing the system time. The gap is that the method is wired to one clock source, and a caller has no option to measure against a monotonic one.

I want to keep checkClock() with its exact current behaviour and add an overload checkClock(boolean monotonic). The no-argument method delegates with false. A small private static readMillis(boolean) returns either System.currentTimeMillis() or System.nanoTime() / 1000000L. All three reads in the method go through it, so the comparison logic and the scrambled messages stay in one place rather than being duplicated. The alternative the file itself suggests is to copy the whole three-way block once more with different messages, as checkClockSync, checkClockTicks and checkTimeSync already do. That would mean a fourth near-identical copy and would still offer no choice of clock. I scale nanoTime to milliseconds so the equality branch keeps its meaning of "still in the same millisecond". Raw nanoseconds would almost never compare equal. Integer division keeps the sequence non-decreasing, including around zero, because truncation is monotonic, so the monotonic path cannot reach the first message.

Some example values show the difference. Suppose the wall clock is moved back during the call, with start 1000 and a second read of 500. Under the present lines and under checkClock(false), 500 < 1000 holds and the first message prints. Now take checkClock(true) with nanoTime returning 5000000000 and then 5000400000. That gives 5000 and 5000, so the first test fails. If the third read is also 5000 the equality message prints. If it is 5001 the third message prints. The existing comment about the third read being separate from the second stays true for both clock sources.

Other things need adjusting too. The comment above the less-than test names currentTimeMillis specifically, so it must say that this applies to the wall-clock reading and that the monotonic reading never takes that branch. The header comment claims the helpers do not call each other. That becomes false once checkClock() delegates and both versions call readMillis, so I correct it. The sibling probes checkClockSync, checkClockTicks and checkTimeSync keep their direct currentTimeMillis reads. The request is for this probe, and I leave their output untouched.

A test should pin down two things. The first is that checkClock() and checkClock(false) print the same message for the same clock sequence. The second is that checkClock(true) never prints the first message. Capturing System.out and running the monotonic variant in a tight loop is enough to show that the first line never appears.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one layout when created and otherwise holds stand-alone
- * helpers that share no fields and do not call each other. Some return a new Date or a new empty
+ * helpers that share no fields and do not call each other, except that checkClock() delegates to
+ * an overload that lets the caller pick a wall-clock or monotonic source. Some return a new Date or a new empty
  * String, some throw a wrapped exception, some static methods print fixed text to standard output,
  * some compare clock readings and print one of three messages, and some run short loops with empty
  * bodies.
@@ -68,24 +69,37 @@
     }
 
     /**
-     * Reads the clock once, then compares that value with fresh readings.
+     * Reads the wall clock once, then compares that value with fresh readings.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system time is
-        // adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock(false);
+    }
+
+    /**
+     * Same comparison as checkClock(); when monotonic is true the readings come from
+     * System.nanoTime scaled to milliseconds, which does not step backwards when the system time
+     * is adjusted.
+     */
+    public void checkClock(boolean monotonic) {
+        long startMillis = readMillis(monotonic);
+        // With the wall clock, currentTimeMillis can step backwards when the system time is
+        // adjusted, which is the only way this branch is taken; the monotonic reading never does.
+        if (readMillis(monotonic) < startMillis) {
             System.out.println("\u5604\u9158\u96d0\u6189\u64bb\u7bde\u9cdb\u90e8\u89b3\u6d1e\u74dd\u7774\u914a\u7856\u8ed5\u866d\u5144\u55a1\u622d\u8281\u531d\u8a95\u8bce\u7895\u9943\u8659\u76a2\u7ba9\u97fe\u75c2\u7df0\u999a\u90a0\u9972\u7f0b\u94ee\u71de\u7162\u6cb3\u5ab8\u5ba1\u7481\u7d39\u6eb1\u6e6f\u635b\u5757\u5bd1\u562f\u6253\u7cc1\u89d7");
         } else {
             // This is a third clock read, separate from the one above. For example, start=1000,
             // the second read gives 1000 (not less) and this read gives 1001, so the last message
             // prints even though the first comparison saw equal times.
-            if (System.currentTimeMillis() == startMillis) {
+            if (readMillis(monotonic) == startMillis) {
                 System.out.println("\u5671\u597d\u806c\u647a\u95a1\u7e63\u8470\u4ed6\u91b9\u563c\u9da7\u8eab\u8cf4\u6463\u669c\u549e\u811f\u5cf4\u659d\u6bb2\u7746\u6230");
             } else {
                 System.out.println("\u5629\u5d01\u71f0\u6322\u586a\u699d\u92f8\u7da3\u5dcb\u7f24\u767c\u98a7\u7f46");
             }
         }
+    }
+
+    private static long readMillis(boolean monotonic) {
+        return monotonic ? System.nanoTime() / 1000000L : System.currentTimeMillis();
     }
 
     public static void printClosing(String[] args) {
